The limit statement report only opens its intraday and margin dialogs when the report sits inside another fragment. For the four rows "Intraday Limit For Cash", "Margin For Comm", "Intraday Limit For Futures" and "Margin For Currency", the dialog is shown under the parent fragment. When the report is hosted directly by an activity there is no parent, the failure is swallowed, and tapping the row does nothing. These rows should also work in a standalone report, using the report's own fragment as host. Nested reports should keep exactly today's behaviour.

In the limit-row branch of onClick, the tapped row's label picks one of five dialogs. Four of them, the cash intraday dialog and the three IntradayUtilizedDialog variants for COMMODITY, FNO and CURRENCY, take `fragment.getParentFragment()` as the host. They then call `parent.getChildFragmentManager()` inside a try. The existing comment says it plainly: any failure, such as a null parent fragment, is swallowed and the row opens nothing. So in a limit statement fragment added straight to an activity, four of the five rows are dead. Only "Prev. Settlement limit" works, because it already uses the fragment itself.

That is a real gap rather than a crash. The user taps, nothing happens, and no alert appears. The network check has already passed by then, so the user doesn't even get the no-network message. The wanted behaviour is simple. When there is a parent fragment, keep using it exactly as today. When there isn't one, host the dialog under the report fragment's own child manager.

Take a concrete tap. The row tag is "1:3" and the label at childData.get(1).get(3) is "Margin For Comm". Today, in a nested report, the IntradayUtilizedDialog with segment argument set to the COMMODITY string is shown under the parent's child manager with tag Dialog and recorded in colorPickerFragment. In a standalone report, `parent` is null, the call on it throws a NullPointerException, the catch eats it, and nothing is shown or recorded. With the new lines, the nested case is identical. The standalone case shows the same dialog, with the same argument and tag, under the report fragment's child manager and records it in colorPickerFragment.

The four failing cases each repeat the same twelve-line transaction. I could fix them by editing the one `Fragment parent = ...` line in each copy. But that leaves five hand-copied transactions that must all keep the same "remove whatever is tagged Dialog, then show" rule. The next label added here would very likely be another copy. So I pull two small static helpers into the class. `limitDialogHost` returns the parent fragment when there is one and the fragment otherwise. `showReplacingDialog` runs the existing remove-then-show transaction inside the same catch-all and reports whether it got as far as `show`. Every label case then becomes: pick the host, try to show, and on success record the dialog in DialogManager.

I keep the DialogManager assignment at each call site instead of inside the helper, on purpose. The helper takes its dialog as `androidx.fragment.app.DialogFragment`. That is the type that owns `show(FragmentTransaction, String)`, and the three dialog classes are probably DialogFragment subclasses, since BottomSheetDialogFragment is one. I don't know the declared type of `colorPickerFragment`. It accepts IntradayUtilizedDialog, IntradayUtilizedDialog2 and SettlementLimitDialog today, but that doesn't prove it accepts a plain DialogFragment. Assigning the concretely typed local at the call site compiles exactly as the current lines do.

One behaviour shifts slightly: the assignment now sits outside the try. It only runs when `showReplacingDialog` returned true, which means `getChildFragmentManager()` succeeded on the host. That call fails on a fragment that is not attached, so `getActivity()` on the same host should be non-null at that point. `DialogManager.getInstance` therefore gets the same activity it gets today. I think this is safe. Any remaining exception there would probably have been a bug hidden by the old catch, not something users relied on.

"Prev. Settlement limit" deliberately uses the fragment itself, and I keep that. It goes through `showReplacingDialog(fragment, dialog)` rather than through `limitDialogHost`. I also reword its comment. "Unlike the other labels" stays true only in the sense that it always uses its own manager, even when the report is nested, while the others now fall back to that manager only when there is no parent. I also rewrite the block comment above the label switch. It described every case as doing the removal and recording itself and said nothing about how the host is chosen; it now explains the host rule and says the recording happens only for a dialog that was actually shown.

Another fallback the code suggests is the activity's fragment manager, reachable through `parent.getActivity()`. I reject it. The "Dialog" tag is generic, and removing whatever the activity has under that tag could take down an unrelated dialog from another screen. The report's own child manager keeps removal scoped to dialogs this report opened. It is also where the settlement dialog already lives. So in a standalone report, all five labels share one manager, and opening any of them replaces whichever limit dialog was open. In a nested report, settlement and the other four live in different managers, as they do today, and that stays as it is.

Edge cases remain as before. A row tag without a colon, or with non-numeric parts, still throws before any of this runs, and labels outside the five still fall through and open nothing. Without a network, the no-network alert still shows and no dialog is built. The segment strings come from the same `Segment.*.toString()` calls, so the dialogs read the same argument values. Other listener ids are untouched. All callers keep their ids and targets, including the adapter that registers id 18, so nothing at the construction sites changes.

A failure inside `showReplacingDialog` still leaves the row opening nothing, just as the old catch did. The difference is that a missing parent no longer counts as a failure. The comment in the cash case said "such as a null parent fragment", which would become false, so it now only says that a failure while showing is swallowed.

A test should pin down several things. With the report as a top-level fragment, tapping each of the four labels should leave a fragment of the expected class tagged Dialog in the report's child manager. For the IntradayUtilizedDialog cases, it should also carry the expected segment argument. With the report nested, the same fragments should appear in the parent's child manager and not in the report's own. Tapping two labels in a row in the standalone case should leave exactly one fragment tagged Dialog. colorPickerFragment should point at the last dialog shown and stay unchanged when showing throws. The settlement label should always land in the report's own manager.

Finally, the two helpers are private and static, so nothing outside the class can start depending on them. The public fields and the constructor stay as they are.

@@ -312,26 +312,18 @@
                     String value = adapter.fragment.childData.get(parentIndex).get(childIndex).label;
                     Fragment fragment = adapter.fragment;
                     // Labels not listed below fall through the switch, so such rows open nothing.
-                    // Each case removes any fragment already tagged Dialog in the same transaction
-                    // before showing the new one, so a new dialog replaces the old one instead of
-                    // stacking on it. Each case also records the shown dialog in DialogManager's
-                    // colorPickerFragment.
+                    // Each case shows its dialog under the host's child manager, removing any
+                    // fragment already tagged Dialog in the same transaction so a new dialog
+                    // replaces the old one instead of stacking on it, and records a dialog that
+                    // was shown in DialogManager's colorPickerFragment. The host is the parent
+                    // fragment when the report is nested and the report fragment itself otherwise.
                     switch (value) {
                         case "Intraday Limit For Cash": {
-                            Fragment parent = fragment.getParentFragment();
+                            Fragment parent = limitDialogHost(fragment);
                             IntradayUtilizedDialog2 dialog = new IntradayUtilizedDialog2();
-                            // Any failure here, such as a null parent fragment, is swallowed, and
-                            // the row then opens nothing.
-                            try {
-                                FragmentManager childFragmentManager = parent.getChildFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                Fragment prevDialog = childFragmentManager.findFragmentByTag("Dialog");
-                                if (prevDialog != null) {
-                                    transaction.remove(prevDialog);
-                                }
-                                dialog.show(transaction, "Dialog");
+                            // A failure while showing is swallowed, and the row then opens nothing.
+                            if (showReplacingDialog(parent, dialog)) {
                                 DialogManager.getInstance(parent.getActivity()).colorPickerFragment = dialog;
-                            } catch (Exception ex) {
                             }
                             break;
                         }
@@ -343,35 +335,19 @@
                             // CURRENCY below.
                             bundle.putString("segment", Segment.COMMODITY.toString());
                             bottomSheetDialog.setArguments(bundle);
-                            Fragment parent = fragment.getParentFragment();
-                            try {
-                                FragmentManager childFragmentManager = parent.getChildFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                Fragment prevDialog = childFragmentManager.findFragmentByTag("Dialog");
-                                if (prevDialog != null) {
-                                    transaction.remove(prevDialog);
-                                }
-                                bottomSheetDialog.show(transaction, "Dialog");
+                            Fragment parent = limitDialogHost(fragment);
+                            if (showReplacingDialog(parent, bottomSheetDialog)) {
                                 DialogManager.getInstance(parent.getActivity()).colorPickerFragment = bottomSheetDialog;
-                            } catch (Exception ex) {
                             }
                             break;
                         }
                         case "Prev. Settlement limit": {
                             SettlementLimitDialog dialog = new SettlementLimitDialog();
-                            // Unlike the other labels, the settlement dialog is shown under this
-                            // fragment's own child manager rather than its parent's.
+                            // Unlike the other labels, the settlement dialog is always shown under
+                            // this fragment's own child manager, even when the report is nested.
                             Fragment parent = fragment;
-                            try {
-                                FragmentManager childFragmentManager = parent.getChildFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                Fragment prevDialog = childFragmentManager.findFragmentByTag("Dialog");
-                                if (prevDialog != null) {
-                                    transaction.remove(prevDialog);
-                                }
-                                dialog.show(transaction, "Dialog");
+                            if (showReplacingDialog(parent, dialog)) {
                                 DialogManager.getInstance(parent.getActivity()).colorPickerFragment = dialog;
-                            } catch (Exception ex) {
                             }
                             break;
                         }
@@ -380,17 +356,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("segment", Segment.FNO.toString());
                             bottomSheetDialog.setArguments(bundle);
-                            Fragment parent = fragment.getParentFragment();
-                            try {
-                                FragmentManager childFragmentManager = parent.getChildFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                Fragment prevDialog = childFragmentManager.findFragmentByTag("Dialog");
-                                if (prevDialog != null) {
-                                    transaction.remove(prevDialog);
-                                }
-                                bottomSheetDialog.show(transaction, "Dialog");
+                            Fragment parent = limitDialogHost(fragment);
+                            if (showReplacingDialog(parent, bottomSheetDialog)) {
                                 DialogManager.getInstance(parent.getActivity()).colorPickerFragment = bottomSheetDialog;
-                            } catch (Exception ex) {
                             }
                             break;
                         }
@@ -399,17 +367,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("segment", Segment.CURRENCY.toString());
                             bottomSheetDialog.setArguments(bundle);
-                            Fragment parent = fragment.getParentFragment();
-                            try {
-                                FragmentManager childFragmentManager = parent.getChildFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                Fragment prevDialog = childFragmentManager.findFragmentByTag("Dialog");
-                                if (prevDialog != null) {
-                                    transaction.remove(prevDialog);
-                                }
-                                bottomSheetDialog.show(transaction, "Dialog");
+                            Fragment parent = limitDialogHost(fragment);
+                            if (showReplacingDialog(parent, bottomSheetDialog)) {
                                 DialogManager.getInstance(parent.getActivity()).colorPickerFragment = bottomSheetDialog;
-                            } catch (Exception ex) {
                             }
                             break;
                         }
@@ -430,4 +390,33 @@
             }
         }
     }
+
+    /**
+     * Picks the fragment whose child manager hosts a limit dialog: the parent fragment when the
+     * report is nested inside another fragment, otherwise the report fragment itself.
+     */
+    private static Fragment limitDialogHost(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null ? parent : fragment;
+    }
+
+    /**
+     * Shows dialog under host's child manager with tag Dialog, removing any fragment already
+     * under that tag in the same transaction. Returns false, showing nothing, when any step
+     * fails.
+     */
+    private static boolean showReplacingDialog(Fragment host, androidx.fragment.app.DialogFragment dialog) {
+        try {
+            FragmentManager childFragmentManager = host.getChildFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            Fragment prevDialog = childFragmentManager.findFragmentByTag("Dialog");
+            if (prevDialog != null) {
+                transaction.remove(prevDialog);
+            }
+            dialog.show(transaction, "Dialog");
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
